When the server answers a login or binding with an account that has been deleted (user status "-1"), the screen is handled badly. Binding a mobile shows a message and clears local data, but never tells the screen the attempt ended, so it is left waiting. SMS-code login does not look at the status at all and stores the user as if everything were normal. Both should treat a deleted account the same way: show the existing message, clear local data, store nothing from the response, and report a failure with that text to the screen. Ordinary accounts must behave as before.

The server can answer a request successfully at the HTTP level and still say that the account behind it no longer exists. It does that through `user_status` on the returned `UserBean`, where "-1" means deleted. Two flows in this presenter receive a `LoginBean` with such a user, the SMS-code login and the mobile binding, and neither carries that answer through to the end.

In `bind_mobile` the status is checked, but only half of the work follows. The deleted branch shows `R.string.str_user_error`, calls `clearLocalUserInfo`, removes cookies, deletes the cache directory and drops the two webview databases. Then it simply ends. The other branch calls `bind_mobile_success` on the view, while this one calls nothing. The view therefore has no way to learn that the attempt is over.

That matters because a screen that starts a request probably shows some busy state and resets it in the success or failure callback. With neither callback arriving, any such state stays as it was when the request began. I have not confirmed exactly what the activity does there, but an attempt that finishes without an outcome is a gap in the presenter whatever the screen does with it.

The login has the opposite gap. It casts the data to `LoginBean`, takes `data.user` and immediately writes it with `setLocalUser`, then goes on to the session key. `user_status` is never consulted. The response type and the user bean are the same as in the binding, so the deleted marker can arrive here too, and probably does when somebody signs in with the number of an account that was removed.

Two concrete answers show the difference. Take a binding whose user has `user_status` "-1". Today `!"-1".equals(userBean.user_status)` is false, so the toast and the cleanup run and the view hears nothing. Afterwards the same toast and cleanup run, and then `bind_mobile_fail` is called with the text of `str_user_error`. Take the same user in a login: today its JSON goes into local storage, whereas afterwards nothing of it is stored and `sms_code_login_fail` receives that text.

With `user_status` "1" in either flow the outcome does not move. The binding still stores the session key first, then the user, then calls `bind_mobile_success`, then uploads the device token if one is saved. The login falls past the new check into the same `setLocalUser` call it reaches today. A null status also counts as an ordinary account, because the constant is the receiver of `equals`, just as the literal is now.

I report the deleted account through the existing failure callbacks rather than inventing a separate one. A new method on the view interface would force a change in the interface and in whatever implements it, for an outcome that is from the screen's side a failed attempt with a message. Both callbacks already take a message string, so the screen can treat this like any other refusal.

I considered leaving the toast out and relying on the callback to display the text. That would be tidier if the activity shows every failure message itself, which is likely, but if it does not, the user would lose the only explanation they get today. Keeping the toast is the safe choice. The cost is that the same sentence may be shown twice, and it is worth checking on a device whether that is noticeable.

The cleanup is too long to copy into the login, and two copies would soon drift apart. I move it into one private method, `rejectDeletedUser`, which shows the message, wipes the local data and returns the message. The caller then passes the text to its own callback. I keep the view call outside the helper because the two flows need different methods on the view, and passing a lambda in just to hide one line would make it harder to read.

The order inside the cleanup stays as it is: toast, local user info, cookies, cache, databases. In particular `CookieSyncManager.createInstance` has to run before `getInstance`, which throws `IllegalStateException` when no instance exists. The failure callback comes after the wipe, so if the screen reads local user data in response it finds the cleared state and not remnants of an earlier user.

One difference between the flows needs care. The binding already dereferences `userBean` to read the status, so a response without a user already fails there. The login only hands the user to `JsonUtils.toJsonFromObject`, which may well accept null. If I read `user_status` unconditionally, a login answer with no user could start to throw. I therefore check for null in the login's condition only, which leaves such an answer on the path it takes now, and I do not extend the same tolerance to the binding.

In both flows I handle the deleted case first and return. That puts the refusal next to the place where the user is unpacked, before anything is saved, and lets the ordinary path read straight down instead of sitting inside a negated condition. The comment 用户已删除 in the binding also ends up above the condition it describes; at present it sits on top of the check for the opposite case. The "-1" becomes a named constant.

The public methods keep their signatures, so the activity's calls to `users_login_smscode` and `bind_mobile` stay valid. What it will notice is one extra failure callback on a deleted binding and a failure on a deleted login. The descriptive comments also need attention: the class summary speaks only of a binding with status "-1", and the constructor comment says the context serves `bind_mobile` alone. Both would be wrong once the login shares the cleanup.

A test should feed each flow a `LoginBean` with status "-1" and assert that exactly one failure callback arrives, that it carries the `str_user_error` text, and that neither the user nor the session key is stored. It should repeat both flows with an ordinary status and expect the stored user and the success callback. A login answer with a null user is worth its own case, to pin that the new check does not throw. The Android cleanup calls will probably need an instrumented or shadowed environment.

@@ -4,8 +4,9 @@
  * BaseObserver registered with the shared disposables. In both callbacks the observer returns
  * early when no view remains, and otherwise calls the view through safeExecute. A successful login
  * or binding stores the returned user and session key and uploads the device token when one is
- * saved, while send_code stores the sms token that check_code later uses. A binding whose user
- * status is "-1" instead wipes the local user data, cookies, cache and webview databases.
+ * saved, while send_code stores the sms token that check_code later uses. A login or binding whose
+ * user status is "-1" stores nothing from the response: it wipes the local user data, cookies,
+ * cache and webview databases, and then reports a failure to the view.
  */
 package com.ixvetix.jieyao_study.moudle.ui.users.sms_code;
 
@@ -34,8 +35,13 @@
  */
 public class SMSCodePresenter extends BasePresenter<ISMSCodeView> {
     /**
+     * The user_status of an account that has been deleted.
+     */
+    private static final String USER_STATUS_DELETED = "-1";
+
+    /**
      * The activity passes itself; the context is used for the toast, resources and cleanup in
-     * bind_mobile.
+     * rejectDeletedUser.
      */
     public SMSCodePresenter(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
 
     /**
      * 短信验证码登录
+     * A deleted account is reported through sms_code_login_fail.
      */
     public void users_login_smscode(String mobile, String sms_type, String sms_code) {
         checkViewAttached();
@@ -54,10 +61,17 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The response data is cast to LoginBean, and the user JSON and session
-                        // key are saved before the view is notified.
+                        // The response data is cast to LoginBean. Unless the account is deleted,
+                        // the user JSON and session key are saved before the view is notified.
                         LoginBean data = (LoginBean) t.data;
                         UserBean userBean = data.user;
+                        // 用户已删除
+                        // A response without a user carries no status and is not a deleted account.
+                        if (userBean != null && isDeletedUser(userBean)) {
+                            String msg = rejectDeletedUser();
+                            getMvpView().safeExecute(view -> view.sms_code_login_fail(msg));
+                            return;
+                        }
                         UserSubscribe.newInstance().setLocalUser(JsonUtils.toJsonFromObject(userBean));
                         String sessionKey = data.sessionKey;
                         // Login saves the session key under the "sessionKey" preference, while
@@ -161,32 +175,18 @@
                         LoginBean data = (LoginBean) t.data;
                         UserBean userBean = data.user;
                         // 用户已删除
-                        if (!"-1".equals(userBean.user_status)) {
-                            String sessionKey = data.sessionKey;
-                            UserSubscribe.newInstance().setLocalSessionKey(sessionKey);
-                            UserSubscribe.newInstance().setLocalUser(JsonUtils.toJsonFromObject(userBean));
-                            getMvpView().safeExecute(view -> view.bind_mobile_success());
-                            //上传友盟的token
-                            if (!TextUtils.isEmpty(SharedPreferenceUtils.getString("deviceToken"))) {
-                                BindUMTokenUtils.uploadDeviceToken();
-                            }
-                        } else {
-                            // This branch sends no callback to the view, so the screen stays open
-                            // after the toast while local user info, cookies, the cache directory
-                            // and both webview databases are cleared.
-                            ToastUtil.showToast(context,
-                                    context.getResources().getString(R.string.str_user_error));
-                            UserSubscribe.newInstance().clearLocalUserInfo();
-                            // createInstance must run before CookieSyncManager.getInstance, which
-                            // throws IllegalStateException if no instance exists.
-                            CookieSyncManager
-                                    .createInstance(BellaLiaApplication.getUniqueInstance());
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.removeAllCookie();
-                            CookieSyncManager.getInstance().sync();
-                            WJYCacheUtils.deleteDir(context.getCacheDir());
-                            context.deleteDatabase("webview.db");
-                            context.deleteDatabase("webviewCache.db");
+                        if (isDeletedUser(userBean)) {
+                            String msg = rejectDeletedUser();
+                            getMvpView().safeExecute(view -> view.bind_mobile_fail(msg));
+                            return;
+                        }
+                        String sessionKey = data.sessionKey;
+                        UserSubscribe.newInstance().setLocalSessionKey(sessionKey);
+                        UserSubscribe.newInstance().setLocalUser(JsonUtils.toJsonFromObject(userBean));
+                        getMvpView().safeExecute(view -> view.bind_mobile_success());
+                        //上传友盟的token
+                        if (!TextUtils.isEmpty(SharedPreferenceUtils.getString("deviceToken"))) {
+                            BindUMTokenUtils.uploadDeviceToken();
                         }
 
                     }
@@ -199,6 +199,34 @@
                         getMvpView().safeExecute(view -> view.bind_mobile_fail(msg));
                     }
                 });
+    }
+
+    /**
+     * The request itself succeeds for a deleted account; only user_status tells it apart.
+     */
+    private boolean isDeletedUser(UserBean userBean) {
+        return USER_STATUS_DELETED.equals(userBean.user_status);
+    }
+
+    /**
+     * Shows the deleted-account message and clears local user info, cookies, the cache directory
+     * and both webview databases. Returns the message so that the caller can hand it to the
+     * failure callback of its own request.
+     */
+    private String rejectDeletedUser() {
+        String msg = context.getResources().getString(R.string.str_user_error);
+        ToastUtil.showToast(context, msg);
+        UserSubscribe.newInstance().clearLocalUserInfo();
+        // createInstance must run before CookieSyncManager.getInstance, which throws
+        // IllegalStateException if no instance exists.
+        CookieSyncManager.createInstance(BellaLiaApplication.getUniqueInstance());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        WJYCacheUtils.deleteDir(context.getCacheDir());
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        return msg;
     }
 
     /**
